On the transaction history settings menu, a second quick tap on Change PIN or Unregister runs the whole flow again even though the first tap has already left the menu. The selected account is handed over as a fresh one-shot event, or the confirmation and acknowledgement are configured again under the screen the user is looking at, and navigation is requested from a place that no longer offers it. A tap that arrives after the menu has been left should have no effect at all. A first tap, and a tap after coming back, must work as today.

Both menu entries follow the same pattern: do some setup, then call setDestinationArgs with an action whose name starts from tranHistSettingsMenuFragment. Nothing in either branch asks whether the settings menu is still the current destination. Click events can queue up, and the menu's view can stay touchable while it animates away, so a second tap can reach invoke after the first one has already moved the nav controller on.

The setup is what makes this more than a navigation problem. For Change PIN, every call wraps the selected account in a new Event. The point of such a wrapper is to be consumed once, so a second instance probably looks unhandled to whatever observes accountsLiveData, and the account may be processed twice. For Unregister, a repeat creates a second ConfirmationBuilder with a new UnregisterCoroutine and calls startConfirmation again, then builds the acknowledgement again, all while the confirmation screen is probably already up. After that comes setDestinationArgs, which probably ends in navigate; asking a controller for an action the current destination does not know throws an IllegalArgumentException.

So the check has to come before the setup, not merely around the navigation. Making only the setDestinationArgs call tolerant would avoid a possible crash but would still publish the extra Event and rebuild the confirmation. I also considered a "handled" flag in this class, but the fragment creates a new SettingsMenuClickHandler for each tap, so a field here would always start out fresh. A time-based debounce would need an arbitrary interval and would say nothing about where the user actually is.

The nav controller already holds the right answer. Its currentDestination exposes getAction, which is the same lookup navigate performs to resolve an action id. If that yields null, the menu has been left and the tap is stale. Asking for the specific action also means I do not have to name the menu's own destination id, and each flow is checked against exactly the step it is about to take. Navigation updates the current destination synchronously, so the answer is correct as soon as the first tap has been processed.

Since both flows need check, setup and navigation in that order, I put the sequence in one private function, leaveMenu, which takes the action id and the setup as a lambda. The two branches then contain only what differs between them. The rule that navigation comes last, until now a comment in the Unregister branch, becomes a property of that function, and its comment moves there. The explicit return in the Change PIN branch goes away because nothing follows the when.

Take two quick taps with R.string.label_change_pin. Today the first sets accountsLiveData to one Event and navigates to the PIN change menu; the second sets a different Event and requests action_tranHistSettingsMenuFragment_to_nav_pin_change_menu again from there. With the check, the second tap finds no such action on the current destination and returns, leaving the first Event in place. With R.string.label_unregister, the first tap configures both builders and moves to the confirmation; the second currently configures both again, and afterwards touches neither.

A few edges matter. When the user comes back to the menu, it is the current destination again, so the action resolves and the flow runs normally. If there is no current destination, the safe call gives null and the tap is ignored. getAction also consults parent graphs, so the check relies on these two actions being declared on the menu's destination itself; their names suggest so, but the navigation graph should be checked. The cast at the top of invoke stays, so a null or non-numeric argument still throws.

A test should use a controller placed on the settings menu and invoke the handler twice for each entry, through separate instances as the fragment does. For Change PIN it should pin that accountsLiveData holds the same Event instance after the second call and that the destination has not moved. For Unregister it should pin that buildMenuItems is not called again. A third case should return to the menu, invoke once more and expect a new Event, so that the check never turns into a permanent block.

@@ -3,7 +3,9 @@
  * string resource. Change PIN hands the selected account to the account selection view model as a
  * one-shot Event and then navigates to the PIN change menu. Unregister sets up the confirmation
  * and acknowledgement screens with the view model's menu items and then navigates to the
- * confirmation screen. Any other title does nothing.
+ * confirmation screen. Either flow runs only while the current destination still offers its
+ * navigation action, so a repeated tap after the menu has been left changes nothing. Any other
+ * title does nothing.
  */
 package com.welderex.mobilebanking.components.transaction_history
 
@@ -21,6 +23,25 @@
 
    val fragment = fragment
 
+   /**
+    * Runs [prepare] and then navigates through [actionId], provided the current destination still
+    * offers that action. Once an earlier tap has left the menu the action is gone, and the tap is
+    * ignored before [prepare] can touch any shared state.
+    */
+   private fun leaveMenu(actionId: Int, prepare: () -> Unit) {
+
+      val navController = fragment.findNavController()
+
+      if (navController.currentDestination?.getAction(actionId) == null) {
+         return
+      }
+
+      prepare()
+
+      // Navigation happens last, once everything the next screens rely on has been configured.
+      setDestinationArgs(navController, actionId, null)
+   }
+
    override fun invoke(titleRes: Any?) {
 
       // The argument must be a Number; null or any other type throws on the cast.
@@ -28,19 +49,15 @@
 
       when (value) {
          // Change PIN
-         R.string.label_change_pin -> {
+         R.string.label_change_pin -> leaveMenu(R.id.action_tranHistSettingsMenuFragment_to_nav_pin_change_menu) {
 
             val current = fragment.accountSelectViewModel.value
 
             current.accountsLiveData.value = Event(fragment.getViewModel().selectedAccount.value)
-
-            setDestinationArgs(fragment.findNavController(), R.id.action_tranHistSettingsMenuFragment_to_nav_pin_change_menu, null)
-
-            return
          }
 
          // Unregister
-         R.string.label_unregister -> {
+         R.string.label_unregister -> leaveMenu(R.id.action_tranHistSettingsMenuFragment_to_confirmationFragment214) {
 
             ConfirmationBuilder(fragment, R.id.accounts, R.id.action_confirmationFragment214_to_acknowledgementFragment18, fragment.getViewModel().buildMenuItems()).apply {
                resultCallback = UnregisterCoroutine(fragment.getViewModel(), null)
@@ -57,10 +74,6 @@
 
                setSecondButtonDirectNav(R.id.accountsListFragment, fragment.getString(R.string.button_done))
             }.build()
-
-            // Navigation happens last, once both the confirmation and the acknowledgement have
-            // been configured.
-            setDestinationArgs(fragment.findNavController(), R.id.action_tranHistSettingsMenuFragment_to_confirmationFragment214, null)
          }
 
          else -> {
